The last order time on the cook publishing screen is half wired. The label is registered for taps, but tapping it does nothing, so a cook cannot move the order deadline away from the fixed half hour before the meal. Publishing also never checks that deadline. Only the meal time must still be ahead. A meal picked early and published a little later is sent with a last order time that has already passed, and diners cannot order at all. The cook should be able to choose a deadline between now and the meal, and publishing should refuse one that has expired.

Today the order deadline is only a side effect of the meal time picker. When the tv_eattime picker accepts a date at least thirty minutes ahead, it writes the meal time into tv_eattime and eattime. It also writes a formatted date thirty minutes earlier into tv_last_order_time. Nothing else ever writes that label, and no field keeps its value as a number. At publish time cookerPublish reads order_endtime straight from the label's text and sends it.

The tv_last_order_time view is given this activity as its click listener in initListener, so a tap reaches onClick. The switch there has no branch for R.id.tv_last_order_time, so the tap falls through silently. To the cook the deadline looks like a tappable field next to the meal time, but it cannot be changed.

The second half of the problem is in cookerPublish. After the prompt check it only tests eattime < System.currentTimeMillis(). The picker demanded a thirty minute margin when the time was chosen, but by publish time that margin may be gone. Take a cook who at 12:00 picks a meal at 12:45. The label then shows 12:15. If the cook fills in the photos and the price and taps 完成 at 12:20, the meal is still ahead, so every check passes, and the request goes out with an order end time of 12:15, already in the past. Nothing in the form warns about it.

The fix has two parts. The cook needs a way to set the deadline, and publishing needs to check it. I want to keep the deadline as milliseconds in a new lastOrderTime field beside eattime. Then the publish check can compare numbers instead of parsing the label text back with mFormatter. The field starts at 0, like eattime. The meal time picker sets it to date.getTime() - 30 * 60 * 1000 whenever it accepts a date, and it fills the label from that same value, so the label and the field cannot drift apart.

For the new onClick branch I reuse the SlideDateTimePicker builder that the meal time already uses, so both times look and behave alike. Before opening it I need an accepted meal time. With eattime still 0 there is no upper bound, so the branch shows 请先选择用餐时间 and stops. If the meal time has already passed, no valid deadline exists, and I show the existing 请选择正确的用餐时间 text rather than open a picker whose maximum lies before its minimum.

Otherwise the picker opens at max(lastOrderTime, now), so a default deadline that has expired does not become the starting point. It has setMinDate(new Date()) and setMaxDate(new Date(eattime)). I still check the result in the listener, as the meal time listener does. A date is accepted only if it is strictly after now and strictly before eattime. A deadline equal to the meal time makes no sense, and a deadline in the past is the very thing being fixed. With a 12:45 meal, 12:30 is accepted and becomes both the label text and lastOrderTime, while 12:50 is refused with a notice and leaves both unchanged.

The refusal notice needs the same one-button AlertDialog that the meal time listener builds inline with 确定 and an empty click handler. Rather than copy that block a second time, I move it into a small private helper that takes the message. The meal time listener keeps its text 时间应该大于当前时间半小时 exactly, so the user sees the same dialog as before, and the new listener passes its own message.

In cookerPublish the new check comes right after the meal time checks and before the diner count, so the order of failures stays readable. It shows 最后下单时间已过,请重新选择 when lastOrderTime <= System.currentTimeMillis(). This check can only be reached once the label no longer shows its prompt. Every path that changes the prompt also sets lastOrderTime, so the field is never 0 there. In the 12:00 / 12:45 / 12:20 example, the current code sends 12:15. The new code stops with the deadline message, and the cook can tap the label and pick, say, 12:35, which is after 12:20 and before 12:45, and then publish. The order_endtime sent is still the label's text, in the same yyyy-MM-dd HH:mm format, so the request to the server does not change shape.

One consequence is deliberate. Accepting a new meal time resets the deadline to half an hour before it and discards a deadline picked by hand. Keeping the hand-picked deadline could leave it after a meal time that has moved earlier, and revalidating it against the new meal would be harder to explain to the cook. The comment on the meal time picker says so now.

I also considered another approach: refuse publishing when the meal is less than thirty minutes away, and keep the label fixed. That would fix the expired deadline but leave the dead tap on the label. It would also stop a cook from publishing a meal forty minutes out with a ten minute deadline, which is reasonable. Letting the deadline be chosen covers both cases with one rule: the deadline must be after now and before the meal.

The comment at the top of cookerPublish lists the checks in order, so I add the deadline check to that list. I also put a short note where initListener registers the label, saying that the tap now opens a picker and needs a meal time first. The field comment explains where lastOrderTime comes from.

A test should pin down several cases. A tap on the last order label before any meal time shows the prompt to choose the meal first. A deadline at or after the meal time, or before now, is refused and leaves the label alone. A deadline in between updates the label. Accepting a new meal time resets the label to thirty minutes before it. Publishing with a meal still ahead but a deadline already passed stops with the deadline message and sends nothing. The existing meal time checks and their messages should behave exactly as before.

@@ -119,6 +119,11 @@
 	 * Milliseconds of the accepted meal time, and 0 until the picker accepts one.
 	 */
 	private long eattime;
+	/**
+	 * Milliseconds of the last order time: half an hour before the accepted meal time, or the time
+	 * picked from the last order label afterwards. 0 until a meal time is accepted.
+	 */
+	private long lastOrderTime;
 	/**
 	 * pic1 is filled from coverPath only at publish time; gpic1 keeps the camera path of the cover
 	 * before cropping.
@@ -241,6 +246,7 @@
 		tv_choosemenu1.setOnClickListener(this);
 		tv_choosemenu2.setOnClickListener(this);
 		tv_eattime.setOnClickListener(this);
+		// Opens the last order picker in onClick; it needs an accepted meal time first.
 		tv_last_order_time.setOnClickListener(this);
 		iv_menucover.setOnClickListener(this);
 		rb_yourhome.setOnCheckedChangeListener(this);
@@ -462,7 +468,8 @@
 
 			// The minimum date is now, and the listener also rejects any time less than 30 minutes
 			// ahead. At 12:00, 12:20 is refused, while 12:45 is accepted and sets the last order
-			// time to 12:15. eattime changes only on an accepted choice.
+			// time to 12:15. eattime changes only on an accepted choice, and an accepted choice
+			// also resets the last order time, even one picked by hand before.
 			new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(new SlideDateTimeListener() {
 
 				@Override
@@ -470,20 +477,41 @@
 					if (date.getTime() >= (System.currentTimeMillis() + 30 * 60 * 1000)) {
 						tv_eattime.setText(mFormatter.format(date));
 						eattime = date.getTime();
-						tv_last_order_time.setText(mFormatter.format(new Date(date.getTime() - 30 * 60 * 1000)));
+						lastOrderTime = date.getTime() - 30 * 60 * 1000;
+						tv_last_order_time.setText(mFormatter.format(new Date(lastOrderTime)));
 					} else {
-						new AlertDialog(ReleaseCookActivity.this).builder().setMsg("时间应该大于当前时间半小时")
-								.setNegativeButton("确定", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-
-									}
-								}).show();
+						showTimeAlert("时间应该大于当前时间半小时");
 					}
 				}
 			}).setIs24HourTime(true).setInitialDate(new Date()).setMinDate(new Date()).setIs24HourTime(true).build()
 					.show();
 
+			break;
+
+		case R.id.tv_last_order_time:
+			// The last order time can only be moved once a meal time is accepted, and must lie
+			// after now and before the meal time. With the meal at 12:45, 12:30 is accepted and
+			// 12:50 is refused.
+			if (eattime == 0) {
+				MToast.show("请先选择用餐时间");
+			} else if (eattime <= System.currentTimeMillis()) {
+				MToast.show("请选择正确的用餐时间");
+			} else {
+				Date initialDate = new Date(Math.max(lastOrderTime, System.currentTimeMillis()));
+				new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(new SlideDateTimeListener() {
+
+					@Override
+					public void onDateTimeSet(Date date) {
+						if (date.getTime() > System.currentTimeMillis() && date.getTime() < eattime) {
+							tv_last_order_time.setText(mFormatter.format(date));
+							lastOrderTime = date.getTime();
+						} else {
+							showTimeAlert("最后下单时间应晚于当前时间且早于用餐时间");
+						}
+					}
+				}).setIs24HourTime(true).setInitialDate(initialDate).setMinDate(new Date()).setMaxDate(new Date(eattime))
+						.build().show();
+			}
 			break;
 
 		case R.id.tv_choosemenu1:
@@ -558,7 +586,7 @@
 	 * */
 	public void cookerPublish(){
 		// Checks run in this order, and each failure shows one message and stops: dish count, meal
-		// time chosen, meal time not past, diner count, cost, location.
+		// time chosen, meal time not past, last order time not past, diner count, cost, location.
 		if(menu_num==0){
 			MToast.show("请选择菜谱");
 		}else{
@@ -583,6 +611,10 @@
 	    		MToast.show("请选择用餐时间");
 	    	}else if(eattime < System.currentTimeMillis()){
 	    		MToast.show("请选择正确的用餐时间");
+	    	}else if(lastOrderTime <= System.currentTimeMillis()){
+	    		// The meal can still be ahead while its last order time has passed, for example a
+	    		// 12:45 meal picked at 12:00 and published at 12:20, whose last order time is 12:15.
+	    		MToast.show("最后下单时间已过,请重新选择");
 	    	}else{
 	    		String order_endtime = tv_last_order_time.getText().toString();
 	    		// Menu photos are always sent, but kitchen photos only for where_status 2 (own
@@ -688,6 +720,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a one-button notice for a refused time choice; the button only closes it.
+	 */
+	private void showTimeAlert(String msg) {
+		new AlertDialog(ReleaseCookActivity.this).builder().setMsg(msg)
+				.setNegativeButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
 	}
 
 	/**
